An auth code restored from a bundle that holds no stored code comes back as a valid code that never expires. Its token is probably null. The session then treats the user as holding a usable auth code when nothing was ever saved. A bundle that has a code but no expiration date is treated the same way, as never expiring. A code whose token is empty also counts as valid.

Restoring from an empty or incomplete bundle should give an invalid code. A restored code with no stored expiration should count as expired. When no code was stored at all, callers should get the same empty code that `AuthCode.empty()` gives, so its token is an empty string rather than null. A code with an empty token should never report itself as valid.

The class fills in gaps through its package-private constructor. A null expiration becomes `DEFAULT_EXPIRATION`, which is `MAX_DATE`, and a null issue date becomes the current time. That suits the public one-argument constructor, where the comment says codes built that way never expire. It does not suit `fromBundle`, which hands whatever `AuthCodeCache.getAuthCode` and `TokenCache.getDate` return straight to the same constructor. When the bundle has no stored expiration, `getDate` probably returns null. The restored code then silently gets `MAX_DATE`, and `isValid()` returns true for it forever.

The worst case is an empty bundle. The session restores from its store with `AuthCode.fromBundle(authCodeStore.load())`, and a store that was never written probably yields a bundle with no entries. Today that gives a token that is probably null, an expiration of `MAX_DATE` and an issue date of now. Since `isValid()` only checks `expiration.after(new Date())`, the answer is true. The session's `!authCodeData.isValid()` checks therefore never notice that no code exists.

`isValid()` also says nothing about the token. A code built with an empty string passes as long as its date is in the future. `empty()` only avoids this because it pairs `""` with `EXPIRED_DATE`. Its comment relies on the date alone.

I want the fix inside `fromBundle` and `isValid()`, not in the constructor. Changing the constructor's defaults would also change the one-argument constructor, whose never-expiring behaviour is deliberate and documented. The session and the SMS activity build fresh codes with it from server JSON. Only restoring from a bundle has the real gap: there, a missing value means missing data, not "use the default".

`fromBundle` will read the token first. If the token is null or empty, there is nothing worth restoring, and I return `empty()`. That gives callers the same object shape they already handle after an expiry, since the session itself assigns `AuthCode.empty()` when a code is no longer valid. One visible difference follows: `getToken()` on a code restored from an empty store now returns `""` where it probably returned null before. The session's accessor that returns `authCodeData.getToken()` passes that through. I accept this because it matches what the session already sees after it replaces an expired code.

If a token is present but the expiration is missing, I keep the token and use `EXPIRED_DATE` instead of letting the constructor pick `MAX_DATE`. `toBundle` always writes an expiration. A bundle without one did not come from a complete `toBundle` call, so treating the code as expired is the conservative reading. The issue date can still fall back to now through the constructor, because `isValid()` never consults it.

`isValid()` gains a token check: a non-null, non-empty token and an expiration strictly after now. This makes the comment about `empty()` true for two reasons instead of one. It also covers a code built from the public constructor with an empty string. A code with a real token and a future expiration keeps its current answer.

Both `fromBundle` and `toBundle` use the two date key strings. I am pulling them into private constants so the reading and writing sides cannot drift apart. The string values stay exactly as they are, because saved bundles depend on them, and the toBundle comment about sharing keys with AccessToken2 still holds.

Two example inputs, given what `getDate` probably returns for missing keys:

- For an empty bundle, the present lines give token null, expiration `new Date(Long.MAX_VALUE)` and `isValid()` true. The new lines return `empty()`, with token `""`, expiration `new Date(Long.MIN_VALUE)` and `isValid()` false.
- For a bundle holding token "abc" and an issue date but no expiration, today gives a code valid forever. The new lines give token "abc" with `EXPIRED_DATE`, and `isValid()` is false.
- A bundle written by `toBundle` from `new AuthCode("abc")` still round-trips to a valid code, assuming `TokenCache` stores `MAX_DATE` faithfully. That assumption still has to be checked, but the fix does not change it.

The session's `else if (!accessTokenData.isValid() || !authCodeData.isValid())` branch will now take the invalid path after a fresh install. That is exactly the intent.

A test should pin down several things:

- An empty bundle restores to a code whose `isValid()` is false and whose token is `""`.
- A bundle with a token and no expiration restores as invalid but keeps its token.
- A `toBundle`/`fromBundle` round trip of a never-expiring code stays valid.
- `new AuthCode("")` reports invalid.
- `AuthCode.empty().toBundle()` restored again via `fromBundle` gives an invalid code.

I also want to update the `empty()` documentation and the class comment so they describe what restoring now does.

@@ -10,7 +10,7 @@
 
 /**
  * An authorization code with issue and expiry dates. Unlike AccessToken2 it carries no provider
- * type.
+ * type. A code restored from a bundle without a stored code or expiration is never valid.
  */
 public class AuthCode implements Serializable {
 
@@ -21,6 +21,10 @@
     private static final Date DEFAULT_EXPIRATION = MAX_DATE;
 
     private static final Date EXPIRED_DATE = MIN_DATE;
+
+    private static final String EXPIRATION_DATE_KEY = "com.solnonia.login.Caching.ExpirationDate";
+
+    private static final String ISSUE_DATE_KEY = "com.solnonia.login.Caching.IssueDate";
 
     private final String token;
 
@@ -67,9 +71,9 @@
      * @return the boolean
      */
     public boolean isValid() {
-        // Valid only while expiration is strictly in the future. The code from empty() uses the
-        // earliest Date, so it is never valid.
-        return expiration.after(new Date());
+        // Valid only while there is a code to send and expiration is strictly in the future. The
+        // code from empty() has an empty token and uses the earliest Date, so it is never valid.
+        return token != null && token.length() > 0 && expiration.after(new Date());
     }
 
     /**
@@ -80,15 +84,27 @@
      */
     public static AuthCode fromBundle(Bundle bundle)
     {
+        String token = AuthCodeCache.getAuthCode(bundle);
+        if (token == null || token.length() == 0) {
+            // Nothing was stored, so do not invent a code that never expires.
+            return empty();
+        }
+        Date expiration = TokenCache.getDate(bundle, EXPIRATION_DATE_KEY);
+        if (expiration == null) {
+            // toBundle always writes an expiration, so a missing one means the bundle does not
+            // hold a complete code; treat it as expired rather than as never expiring.
+            expiration = EXPIRED_DATE;
+        }
         return new AuthCode(
-                AuthCodeCache.getAuthCode(bundle),
-                TokenCache.getDate(bundle, "com.solnonia.login.Caching.ExpirationDate"),
-                TokenCache.getDate(bundle, "com.solnonia.login.Caching.IssueDate")
+                token,
+                expiration,
+                TokenCache.getDate(bundle, ISSUE_DATE_KEY)
         );
     }
 
     /**
-     * Empty authorization code.
+     * Empty authorization code. It has an empty token and the earliest expiration, so it is never
+     * valid. fromBundle returns it when the bundle holds no code.
      *
      * @return the authorization code
      */
@@ -105,8 +121,8 @@
     {
         Bundle bundle = new Bundle();
         AuthCodeCache.putAuthCode(bundle, token);
-        TokenCache.putDate(bundle, "com.solnonia.login.Caching.ExpirationDate", expiration);
-        TokenCache.putDate(bundle, "com.solnonia.login.Caching.IssueDate", issueDate);
+        TokenCache.putDate(bundle, EXPIRATION_DATE_KEY, expiration);
+        TokenCache.putDate(bundle, ISSUE_DATE_KEY, issueDate);
         return bundle;
     }
 }
